Resetting the sort panel returns to rank descending but leaves the sub sort choice under the period options as it was, and even keeps a sub pick the user never confirmed. Reset should restore the default sub choice too, so the next period sort starts clean.

`onSortResetClick` clicks `tvSortHotDesc`, hides `layoutSubSort` and clicks `tvConfirm`. The first click only checks the top-level rank-descending option, and nothing in the handler touches the sub options. Their checked state therefore goes into the confirm step unchanged. The apply path behind `tvConfirm` probably copies checked into active for sub items as well as top-level ones, so a reset does more than forget to clear an old sub choice: it can also commit one that was still pending.

Take a user on rank descending who picks `periodDesc`, taps the sub option `itemRankAsc` and then presses reset. Under the present lines the top level goes back to `itemRankDesc`, but `itemRankAsc` stays checked in the sub list. The next time the user picks a period option, that ascending sub choice should be waiting for them. With the new lines the sub list is back on its first option before confirm runs, which as far as I can tell is `itemRankDesc`. A user who had already applied `periodAsc` with `itemRankAsc` gets the same clean sub list after reset.

I want the sub options reset through `selectSortOption`, because it deselects the old entry and then calls `updateSortItemState` for the new one, which keeps the selection highlight and the checked flag together. Setting `checked` directly would leave the views out of step. I also leave out `force`, so reset only makes pending picks and confirm remains the one place that commits them. Clearing the sub list entirely is another option, but a period sort needs some sub choice, and the first entry is the natural default.

The sub list may be shared between the two period options, in which case the second pass finds the first entry already selected and has no work to do. If no sub option has ever been selected, reset checks the first one, which is harmless while rank descending is the sort. A test should pin down that after reset the first sub option is the only one checked and active, both from an applied `itemRankAsc` and from one that was only pending. It should also check that resetting from rank descending with a pending sub pick starts no reload, since the sort string does not change.

@@ -199,11 +199,13 @@
     }
 
     /**
-     * Clicking the rank-descending option only checks it; clicking confirm then runs the normal
-     * apply path, which reloads only if the sort string changed.
+     * Clicking the rank-descending option only checks it, and the sub lists are likewise only
+     * checked back to their defaults; clicking confirm then runs the normal apply path, which
+     * commits both and reloads only if the sort string changed.
      */
     private fun onSortResetClick(view: View) {
         bind.tvSortHotDesc.performClick()
+        resetSubSortOptions()
         bind.layoutSubSort.visibility = View.GONE
         bind.tvConfirm.performClick()
     }
@@ -481,6 +483,18 @@
         updateSortItemState(next, true, force)
     }
 
+    /**
+     * Checks the first option of every sub list, the default a parent gets when none is active.
+     * The active flags stay as they are until apply.
+     */
+    private fun resetSubSortOptions() {
+        sortItems.forEach { item ->
+            // A list shared between parents is already reset on the second pass.
+            val subs = item.subItems ?: return@forEach
+            subs.firstOrNull()?.let { selectSortOption(subs, it.value) }
+        }
+    }
+
     private fun updateSortItemState(sortItem: SortItem<TextView, String>?, newState: Boolean, force: Boolean? = null) {
         if (sortItem == null) return
         sortItem.targetView.isSelected = newState
